The wearable extras on the onboarding notification lose the options they are meant to carry. A non-default flags value or a chosen content action index is always stored as 0. Then the wearable ignores the flags that were set and opens the first action instead of the chosen one. The stored values should be the ones set on the options.

When the onboarding notification is built, the wearable options are copied into a bundle under "android.wearable.EXTENSIONS". For flags and contentActionIndex the code follows the same pattern as the gravity fields: leave a value out when it equals its default, otherwise store it. The check is right, but what gets stored is wrong. The flags block tests wearableOptions.flags against 1 and then calls putInt("flags", 0). The content action block tests wearableOptions.contentActionIndex against -1 and then calls putInt("contentActionIndex", 0). Neither block stores the value it just tested. The contentIconGravity and gravity blocks a few lines away do store their local value, which is the shape these two should have.

A fresh WearableOptions probably starts at 1 and -1. If so, both blocks are skipped today and the bug is latent. It shows as soon as either option is set. The wearable action list is built Yes then No, so index 0 is Yes. If contentActionIndex were set to 1 to make No the content action, the bundle would still say 0 and the wearable would act on Yes. Similarly, a flags value of 3 is written as 0, which drops every flag. A flags value of 0 happens to come out right only by accident.

The fix keeps both default checks as they are and stores the tested value. I read each field into a local first, as the gravity blocks do, so the test and the stored value cannot drift apart again. I also add a short comment on each block naming the default that is left out. Removing the checks and always storing the values would change the bundle in the default case, and the gravity handling shows that defaults are meant to be omitted.

Nothing outside the bundle changes. The phone actions, the notification id 4 and the eligibility logic stay as they are, and with default options the bundle keeps its current contents. A test should build the extras with contentActionIndex set to 1 and flags set to 3 and assert that both come back with those values. It should also assert that with the defaults neither key is present.

@@ -183,8 +183,12 @@
           }
           wearableExtras.putParcelableArrayList("actions", actions);
         }
-        if (wearableOptions.flags != 1) {
-          wearableExtras.putInt("flags", 0);
+        // 1 is the default flags value and is left out of the bundle. Any other value is written
+        // as it stands, so a flag set on wearableOptions reaches the wearable instead of being
+        // replaced by 0.
+        int wearableFlags = wearableOptions.flags;
+        if (wearableFlags != 1) {
+          wearableExtras.putInt("flags", wearableFlags);
         }
         if (!wearableOptions.pages.isEmpty()) {
           ArrayList pages = wearableOptions.pages;
@@ -197,8 +201,11 @@
         if (contentIconGravity != 8388613) {
           wearableExtras.putInt("contentIconGravity", contentIconGravity);
         }
-        if (wearableOptions.contentActionIndex != -1) {
-          wearableExtras.putInt("contentActionIndex", 0);
+        // -1 means no content action and is left out of the bundle. Otherwise the chosen index is
+        // stored, so the wearable opens that action rather than always the first one in the list.
+        int contentActionIndex = wearableOptions.contentActionIndex;
+        if (contentActionIndex != -1) {
+          wearableExtras.putInt("contentActionIndex", contentActionIndex);
         }
         int gravity = wearableOptions.gravity;
         if (gravity != 80) {
